The block-use handler of the flint and stick is one long method in which three ignition branches each repeat the same durability charge and the same client-or-server result. The campfire and fire branches also compute the same random ignition pitch. Because of this, the behaviour of each ignition kind is hard to read on its own, and it is easy to change one copy of the shared tail and forget the others. The handler should be reorganised so that each kind of ignition stands on its own and the closing step exists once. The outcome seen in game must stay exactly as it is now.

Today `m_6225_` reads the player, level, clicked position, state and stack from the context. It then branches three ways on that one state read. TNT is primed into a `PrimedTnt` when `f_46443_` is false. A campfire, candle or candle cake that passes its static check gets `f_61443_` set to true. Anything else tries to place fire on the neighbour picked by `m_121945_` with the clicked face. Each of the three successful branches ends with the same two statements: a null-guarded `m_41622_(1, ...)` with the same breakage lambda, then `InteractionResult.m_19078_(level.m_5776_())`. The header comment says as much.

That repetition is the weakness. The durability rule is written three times: one point per successful use, skipped when there is no player. The lambda that reports breakage to `m_21190_` with the context's hand is also written three times. If the cost or the result ever changes, all three copies have to be found and kept in step. The campfire and fire branches also spell out `m_213780_().m_188501_() * 0.4F + 0.8F` twice. The method is long enough that the control flow hides behind the details of each branch.

I want each kind of ignition in its own private static helper. TNT priming, lighting a lightable block and placing fire each get one, along with the three-way lightable check and the pitch formula. The durability charge and the result then move into one closing helper. After that, `m_6225_` only dispatches, and every successful branch falls through to the single shared return. The only early exit is the FAIL return when `BaseFireBlock.m_49255_` rejects the fire position.

I considered keeping the method as it is and only pulling the shared tail into a helper, with each branch still calling it before its own return. That removes the duplicated statements, but it keeps three return sites and leaves the branch bodies inline. The header comment already treats the three ignition kinds as separate jobs chosen from one state read, so giving each one a named method fits the code better. Making the fire branch exit early on rejection also removes one level of nesting. The rejected case really is the odd one out: no sound, no write, no damage.

Order of effects is the main thing to preserve. In the fire branch today, the sound plays first, then the fire state from `m_49245_` is written with flag 11, then `f_157797_` is reported at `blockPos` rather than at `firePos`, then the criterion fires for a `ServerPlayer`, and only then is the stack damaged. The criterion receives `itemStack` before `m_41622_` runs, so it sees the stack before any breakage. In the new shape, `placeFire` does everything up to and including the criterion, and `finishUse` damages afterwards, so that order holds. The campfire branch likewise plays the sound, writes the state, reports `f_157792_` and then damages. `lightBlock` covers the first three steps and `finishUse` the last.

The random pitch is drawn at the same point as before. It is still an argument to `m_5594_`, evaluated after the other arguments, and no other random call sits between it and the earlier steps. The number of pitch draws per use is unchanged: one for the campfire or fire path, none for TNT. For example, if `m_188501_` returns 0.5, the pitch is 0.5 × 0.4 + 0.8 = 1.0, both before and after.

The TNT path keeps its quirk. On the client, `igniteTnt` does nothing at all. The durability guard in `finishUse` is still evaluated on both sides, and the result is still `m_19078_` of `m_5776_()`, so success is reported regardless. Take a block at (2, 30, 2) used on the server by a player. The entity still spawns at (2.5, 30, 2.5), the block is removed with `m_7471_(blockPos, false)`, the null-sourced `f_12512_` sound plays, and the stack loses one point. The same use on the client still spawns nothing and still returns the client form of the success result.

Null players keep their current treatment. The campfire and fire sound calls, the game events and the `PrimedTnt` constructor receive whatever `m_43723_` returned, null included. The `instanceof ServerPlayer` check still excludes null for the criterion. `finishUse` keeps the `playerEntity != null` guard around `m_41622_`. So a dispenser-like use with no player still ignites, and it still leaves the stack untouched. The existing comment at the top of the method stays true.

The breakage lambda now sits in a static method and captures the `context` parameter instead of the enclosing method's local. It still calls `context.m_43724_()` lazily, only when the stack actually breaks, which is the same timing as before. I pass the context itself rather than the hand so that this laziness is kept exactly.

Nothing outside the method changes. The constructor, the durability of 8, the stack size, the rarity and `m_6473_` are untouched. The class still has a public no-argument constructor, so the `FlintAndStickItem::new` registration keeps working. All the new members are private static, so no caller can come to depend on them. No new imports are needed, because every call in the helpers is one the method already makes.

The header comment needs a fix. It currently says the three successful branches each end with the same guarded `m_41622_` call. After the change they share one closing step instead. The inline comments about the pitch formula, the kept properties with flag 11, the event position and the TNT centring move with their lines into the helpers. They stay accurate there, and I rephrase them only where "branch" no longer fits.

A test should pin down several things for each path, comparing the old and new handler. It should check the result on client and server, whether the stack is damaged with and without a player, and the exact state written. For fire, it should check that the event goes to `blockPos` and that the criterion fires before damage. For a rejected fire position, it should check that the result is FAIL and that there is no sound, no write and no damage. For TNT on the client, it should check that nothing spawns but the result is still success.

@@ -2,8 +2,9 @@
  * Defines an item that, used on a block, either primes Blocks.f_50077_ into a PrimedTnt, sets
  * f_61443_ to true on a campfire, candle or candle-cake state that passes its check, or places a
  * BaseFireBlock state on the adjacent position. The branch is picked from one state read, in that
- * order. The three successful branches each end with the same guarded m_41622_ call with 1 and the
- * same m_19078_ result. A fire position rejected by BaseFireBlock gives FAIL with no side effects.
+ * order, and each kind of ignition lives in its own helper. The three successful branches share
+ * one closing step with the guarded m_41622_ call with 1 and the m_19078_ result. A fire position
+ * rejected by BaseFireBlock gives FAIL with no side effects.
  */
 package net.mcreator.diegosvanillaadditions.item;
 
@@ -59,57 +60,74 @@
         ItemStack itemStack = context.m_43722_();
 
         if (blockState.m_60713_(Blocks.f_50077_)) {
-            // The spawn, removal and null-sourced sound need f_46443_ to be false; the success
-            // result is returned regardless.
-            if (!level.f_46443_) {
-                // x and z get 0.5 added to centre the entity; a block at (2, 30, 2) gives (2.5,
-                // 30, 2.5), and y stays 30.
-                PrimedTnt primedTnt = new PrimedTnt(level, blockPos.m_123341_() + 0.5, blockPos.m_123342_(), blockPos.m_123343_() + 0.5, playerEntity);
-                level.m_7967_(primedTnt);
-                level.m_7471_(blockPos, false);
-                level.m_5594_(null, blockPos, SoundEvents.f_12512_, SoundSource.BLOCKS, 1, 1);
-            }
-            // Every TNT ignition costs one durability when there is a player.
-            if (playerEntity != null) {
-                itemStack.m_41622_(1, playerEntity, p -> p.m_21190_(context.m_43724_()));
-            }
-            return InteractionResult.m_19078_(level.m_5776_());
-        } else if (CampfireBlock.m_51321_(blockState) || CandleBlock.m_152845_(blockState) || CandleCakeBlock.m_152910_(blockState)) {
-            // Pitch is 0.4r + 0.8 for the random float r, so r = 0.5 gives 1.0.
-            level.m_5594_(playerEntity, blockPos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1, level.m_213780_().m_188501_() * 0.4F + 0.8F);
-            // The state keeps all other properties, and only f_61443_ becomes true; flag value 11
-            // goes with the write.
-            level.m_7731_(blockPos, blockState.m_61124_(BlockStateProperties.f_61443_, true), 11);
-            level.m_142346_(playerEntity, GameEvent.f_157792_, blockPos);
-            // As in the other branches, a null player leaves the stack untouched.
-            if (playerEntity != null) {
-                itemStack.m_41622_(1, playerEntity, p -> p.m_21190_(context.m_43724_()));
-            }
-            return InteractionResult.m_19078_(level.m_5776_());
+            igniteTnt(level, blockPos, playerEntity);
+        } else if (canBeLit(blockState)) {
+            lightBlock(level, blockPos, blockState, playerEntity);
         } else {
             // firePos is the neighbour given by m_121945_ with the context's m_43719_ value.
             BlockPos firePos = blockPos.m_121945_(context.m_43719_());
             // If BaseFireBlock.m_49255_ returns false for firePos and the context's m_8125_ value,
-            // the method falls through to FAIL.
-            if (BaseFireBlock.m_49255_(level, firePos, context.m_8125_())) {
-                level.m_5594_(playerEntity, firePos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1, level.m_213780_().m_188501_() * 0.4F + 0.8F);
-                // The state to place comes from BaseFireBlock.m_49245_ for this world and firePos.
-                BlockState fireState = BaseFireBlock.m_49245_(level, firePos);
-                level.m_7731_(firePos, fireState, 11);
-                // The event is reported at blockPos, not at firePos where the fire was written.
-                level.m_142346_(playerEntity, GameEvent.f_157797_, blockPos);
-                // Only a ServerPlayer can be cast and passed to the criterion trigger; the check
-                // also excludes null.
-                if (playerEntity instanceof ServerPlayer) {
-                    CriteriaTriggers.f_10591_.m_285767_((ServerPlayer) playerEntity, firePos, itemStack);
-                }
-                if (playerEntity != null) {
-                    itemStack.m_41622_(1, playerEntity, p -> p.m_21190_(context.m_43724_()));
-                }
-                return InteractionResult.m_19078_(level.m_5776_());
-            } else {
+            // the method returns FAIL before anything is played, written or damaged.
+            if (!BaseFireBlock.m_49255_(level, firePos, context.m_8125_())) {
                 return InteractionResult.FAIL;
             }
+            placeFire(level, blockPos, firePos, playerEntity, itemStack);
+        }
+        // Every successful branch ends here, so the durability cost and the result are shared.
+        return finishUse(context, level, playerEntity, itemStack);
+    }
+
+    // Primes the TNT at blockPos. The spawn, removal and null-sourced sound need f_46443_ to be
+    // false; the caller reports success regardless.
+    private static void igniteTnt(Level level, BlockPos blockPos, Player playerEntity) {
+        if (!level.f_46443_) {
+            // x and z get 0.5 added to centre the entity; a block at (2, 30, 2) gives (2.5,
+            // 30, 2.5), and y stays 30.
+            PrimedTnt primedTnt = new PrimedTnt(level, blockPos.m_123341_() + 0.5, blockPos.m_123342_(), blockPos.m_123343_() + 0.5, playerEntity);
+            level.m_7967_(primedTnt);
+            level.m_7471_(blockPos, false);
+            level.m_5594_(null, blockPos, SoundEvents.f_12512_, SoundSource.BLOCKS, 1, 1);
         }
     }
+
+    // True for a campfire, candle or candle-cake state that passes its own check.
+    private static boolean canBeLit(BlockState blockState) {
+        return CampfireBlock.m_51321_(blockState) || CandleBlock.m_152845_(blockState) || CandleCakeBlock.m_152910_(blockState);
+    }
+
+    // Pitch is 0.4r + 0.8 for the random float r, so r = 0.5 gives 1.0.
+    private static float ignitionPitch(Level level) {
+        return level.m_213780_().m_188501_() * 0.4F + 0.8F;
+    }
+
+    private static void lightBlock(Level level, BlockPos blockPos, BlockState blockState, Player playerEntity) {
+        level.m_5594_(playerEntity, blockPos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1, ignitionPitch(level));
+        // The state keeps all other properties, and only f_61443_ becomes true; flag value 11
+        // goes with the write.
+        level.m_7731_(blockPos, blockState.m_61124_(BlockStateProperties.f_61443_, true), 11);
+        level.m_142346_(playerEntity, GameEvent.f_157792_, blockPos);
+    }
+
+    private static void placeFire(Level level, BlockPos blockPos, BlockPos firePos, Player playerEntity, ItemStack itemStack) {
+        level.m_5594_(playerEntity, firePos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1, ignitionPitch(level));
+        // The state to place comes from BaseFireBlock.m_49245_ for this world and firePos.
+        BlockState fireState = BaseFireBlock.m_49245_(level, firePos);
+        level.m_7731_(firePos, fireState, 11);
+        // The event is reported at blockPos, not at firePos where the fire was written.
+        level.m_142346_(playerEntity, GameEvent.f_157797_, blockPos);
+        // Only a ServerPlayer can be cast and passed to the criterion trigger; the check
+        // also excludes null.
+        if (playerEntity instanceof ServerPlayer) {
+            CriteriaTriggers.f_10591_.m_285767_((ServerPlayer) playerEntity, firePos, itemStack);
+        }
+    }
+
+    // Every successful ignition costs one durability when there is a player; a null player
+    // leaves the stack untouched.
+    private static InteractionResult finishUse(UseOnContext context, Level level, Player playerEntity, ItemStack itemStack) {
+        if (playerEntity != null) {
+            itemStack.m_41622_(1, playerEntity, p -> p.m_21190_(context.m_43724_()));
+        }
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
 }
